Turning the daily calendar reminder on clears the earlier events first and then inserts the event and its reminder separately. If a later step fails, the user has lost a working reminder, or is left with an event that never alerts. A refused event insert even throws. Turning the reminder off can also stop halfway, and it can create a calendar just to delete from it.

Each operation should either complete fully or leave the calendar as it was, and report failure without throwing when the provider refuses a write. Turning off must never create a calendar, and should succeed when there is nothing to remove.

When sc is 1, the write path in doTaskWithStatus is a chain of independent provider calls. It calls createCalendar, then deleteCalendarEvents, then inserts the event, then inserts the reminder. Each call takes effect immediately, so whatever has already happened stays in place when a later call fails. The result of deleteCalendarEvents is not checked here, as the comment above the call says.

The order makes this worse than it first appears. The old series is removed before the new one exists, so any failure after that point costs the user a reminder that was working. Suppose one earlier event with id 41 exists, the first calendar has id 3, and the reminder insert returns null. Today event 41 is deleted, a new event is written to calendar 3 with HAS_ALARM set but no reminder row, and success becomes false. The setting is then not reported, yet the calendar has changed.

A refused event insert is handled differently again. The result of insert is followed by a non-null assertion, so a null Uri raises a NullPointerException after the earlier events have gone. That is a provider refusal like any other, and it should end with success being false rather than with an exception.

Disabling has the same weakness on a smaller scale. deleteCalendarEvents walks a cursor over every event and deletes each matching row with its own call, and it returns false as soon as one delete gives -1. With three matching events and a failure on the second, the first is already gone and the other two remain. The caller learns only that the operation failed.

The delete path also goes through createCalendar. On a device without any calendar row, a request to turn the reminder off therefore inserts a calendar, finds no matching event in it and returns true. If that insert fails, the same request returns false although there is nothing to remove. Deleting by title does not need a calendar id, so I want that dependency gone.

The root cause is that the steps are never presented to the provider as one unit. ContentResolver.applyBatch exists for this purpose: it takes a list of ContentProviderOperation objects, and an insert in that list can refer to the row id produced by an earlier one. That lets me send the delete, the event and the reminder together, without needing the event id in our process between calls.

I considered keeping the separate calls and compensating by hand, for example by inserting the new series first and deleting the older rows only once the reminder exists. That protects the old series, but it needs a cleanup delete for a half-written event, and the cleanup can fail as well. Collecting the ids to spare would also complicate the title match. One batch is shorter and has no intermediate state to repair.

The guarantee depends on the provider, so I want to be precise about it. The base ContentProvider class applies a batch one operation after another without any rollback, whereas the platform calendar provider runs the whole batch inside a database transaction. A vendor that replaces that provider could behave differently, and that still has to be checked on real devices. I also leave withYieldAllowed unset, because a yield point would permit part of the batch to be committed early.

With the same example under the new code, replaceCalendarEvent builds three operations: the delete at index 0, the event at index 1 and the reminder at index 2. The reminder takes EVENT_ID through a back reference to index 1. If the reminder insert is refused, applyBatch throws OperationApplicationException, the transaction rolls back, and event 41 is still there. applyCalendarBatch logs the exception and returns null, so success is false.

When no calendar exists, its creation has to be in the batch too, otherwise a failed enable would leave an empty calendar behind. I therefore turn createCalendar into newCalendarOperation, which keeps the same column values and sync adapter Uri but returns an operation instead of inserting. In that case the calendar is at index 1, the event at index 2 and the reminder at index 3, and the event takes CALENDAR_ID from index 1. I read each index from operations.size just before adding, because fixed numbers would be wrong in one of the two cases.

For the delete, a single operation with a selection on Events.TITLE replaces the scan. SQLite compares text exactly with the equals operator by default, which matches the Kotlin comparison used today, and the selection still covers matching events in any calendar. The present loop deletes nothing when the title is empty, whereas a plain selection would match events with an empty title. addDeleteOperation therefore adds nothing in that case. The title comes from calendarTitle, which is a non-null string, so the nullable parameter and its log branch have no further use.

A delete that matches nothing must remain a success. Today the method returns true when no event matched, and the new operation sets no expected count, so zero removed rows do not fail the batch. Turning the reminder off on a device with no calendars thus returns true and inserts nothing, even where creating a calendar would have been refused.

I catch only OperationApplicationException and RemoteException, the two checked exceptions that applyBatch declares. They cover a refused insert and a provider process that dies midway, which are the cases that today appear as a null Uri or a delete result of -1. Anything else, such as a SecurityException, still propagates, because hiding it would change more than this work calls for. The signature of doTaskWithStatus stays as it is, and callers such as the settings screen, which goes through doCalendarTask, need no change.

A test should register a fake provider under the calendar authority that applies batches in a transaction and can refuse a chosen insert. It should pin down that a refused event or reminder insert leaves the old event in place, that a refused enable on an empty device leaves no calendar, and that a successful enable leaves one event with one reminder linked to its id. For disabling, it should check that all matching titles go, that other titles stay, and that a device without calendars still has none afterwards.

@@ -3,20 +3,23 @@
  * CalendarContract content provider, then reports the new state to a server. doCalendarTask is the
  * entry point. It stores the task and start time in the object's fields and asks for both calendar
  * permissions through PermissionX when WRITE_CALENDAR is missing. Once permission is granted, the
- * request callbacks lead into doTaskWithStatus. That method finds or creates a calendar, clears
- * earlier events with the same title, inserts the event and its reminder, and on success calls
- * updateSetting and posts the pending task. checkCalendarPermissionChange reruns the work later
- * using the stored start time.
+ * request callbacks lead into doTaskWithStatus. That method sends the provider one batch, which
+ * clears earlier events with the same title and, when enabling, inserts the event and its reminder
+ * (and a calendar when none exists), so that a failure leaves the calendar as it was. On success it
+ * calls updateSetting and posts the pending task. checkCalendarPermissionChange reruns the work
+ * later using the stored start time.
  */
 package com.brirarix.reader.calendar
 
 import android.Manifest
-import android.annotation.SuppressLint
-import android.content.ContentUris
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.ContextWrapper
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.BaseColumns
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
@@ -61,8 +64,8 @@
      */
     private var pendingTask: CalendarTaskInfo? = null
     /**
-     * Event title built from a resource string with the app name filled in; deleteCalendarEvents
-     * finds events by exact equality with this text, so changing the resource leaves events with
+     * Event title built from a resource string with the app name filled in; addDeleteOperation
+     * selects events by exact equality with this text, so changing the resource leaves events with
      * the earlier title in place.
      */
     private val calendarTitle = KMApplication.getInstance().getString(
@@ -103,58 +106,8 @@
                     }
 
                     else -> {
-                        // Returns an existing calendar id or creates a calendar; a negative value
-                        // means neither worked.
-                        val calId = createCalendar(context)
-                        if (calId < 0) {
-                            if (BuildConfig.INIT_HA) {
-                                TLog.loge("calendar", "获取账户id失败", null as Throwable?)
-                            } else {
-                                Log.e("calendar", "获取账户id失败", null)
-                            }
-                        } else {
-                            AppUtils.logInfo("calendar", "开始写入日历")
-                            // Removes earlier events with the same title first, so that enabling
-                            // twice does not stack two daily series; the result of this call is
-                            // not checked.
-                            deleteCalendarEvents(context, title)
-
-                            val event = ContentValues()
-                            event.put(CalendarContract.Events.TITLE, title)
-                            event.put(CalendarContract.Events.DTSTART, startTime)
-                            event.put(CalendarContract.Events.DESCRIPTION, "每日签到领金币，连续签到金币更多！")
-                            event.put(CalendarContract.Events.CALENDAR_ID, calId)
-                            // Recurring events in CalendarContract take DURATION instead of DTEND;
-                            // PT1H is an ISO 8601 span of one hour.
-                            event.put(CalendarContract.Events.DURATION, "PT1H")
-                            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
-                            event.put(CalendarContract.Events.HAS_ALARM, 1)
-                            // Repeats daily for 88 occurrences, with the first at startTime and
-                            // each later one a day after the one before.
-                            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=88")
-                            val newEvent: Uri =
-                                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)!!
-                            // The provider returns a URI ending in the new row id, and that id
-                            // links the reminder row to this event.
-                            val eventId = java.lang.Long.valueOf(newEvent.lastPathSegment!!)
-                            val reminders = ContentValues()
-                            // MINUTES 0 makes the alert fire at the event start rather than before
-                            // it.
-                            reminders.put(CalendarContract.Reminders.MINUTES, 0)
-                            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                            reminders.put(
-                                CalendarContract.Reminders.METHOD,
-                                CalendarContract.Reminders.METHOD_ALERT
-                            )
-                            val newReminder: Uri? = context.contentResolver.insert(
-                                CalendarContract.Reminders.CONTENT_URI,
-                                reminders
-                            )
-                            AppUtils.logInfo("calendar", "写入完毕 $newReminder")
-                            // Success is decided by the reminder insert; a failed event insert
-                            // would already have thrown at the non-null assertions above.
-                            success = newReminder != null
-                        }
+                        AppUtils.logInfo("calendar", "开始写入日历")
+                        success = replaceCalendarEvent(context, title, startTime)
                     }
                 }
             }
@@ -184,17 +137,69 @@
     }
 
     /**
-     * Returns an id from queryCalendarId, first inserting a calendar under a custom account when
-     * no calendar row exists.
-     */
-    private fun createCalendar(context: ContextWrapper): Int {
-        // 如果已有日历， 返回第一个日历的id
+     * Replaces all events with this title by a new daily series and its reminder. Everything goes
+     * to the provider as one batch, so a failed step leaves the earlier events in place and the
+     * method returns false.
+     */
+    private fun replaceCalendarEvent(
+        context: ContextWrapper,
+        title: String,
+        startTime: Long
+    ): Boolean {
+        val operations = ArrayList<ContentProviderOperation>()
+        // Removes earlier events with the same title, so that enabling twice does not stack two
+        // daily series.
+        addDeleteOperation(operations, title)
+
+        val event = ContentValues()
+        event.put(CalendarContract.Events.TITLE, title)
+        event.put(CalendarContract.Events.DTSTART, startTime)
+        event.put(CalendarContract.Events.DESCRIPTION, "每日签到领金币，连续签到金币更多！")
+        // Recurring events in CalendarContract take DURATION instead of DTEND; PT1H is an ISO 8601
+        // span of one hour.
+        event.put(CalendarContract.Events.DURATION, "PT1H")
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
+        event.put(CalendarContract.Events.HAS_ALARM, 1)
+        // Repeats daily for 88 occurrences, with the first at startTime and each later one a day
+        // after the one before.
+        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=88")
+        val eventInsert = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(event)
+
+        // 如果已有日历，使用第一个日历的id，否则在同一批操作中创建日历
         val calId = queryCalendarId(context)
         if (calId >= 0) {
-            return calId
-        }
-
-        // 账户不存在则创建一个
+            eventInsert.withValue(CalendarContract.Events.CALENDAR_ID, calId)
+        } else {
+            val calendarIndex = operations.size
+            operations.add(newCalendarOperation())
+            eventInsert.withValueBackReference(CalendarContract.Events.CALENDAR_ID, calendarIndex)
+        }
+        val eventIndex = operations.size
+        operations.add(eventInsert.build())
+
+        // MINUTES 0 makes the alert fire at the event start rather than before it. The back
+        // reference links the reminder to the row id that the event insert produces.
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(
+                    CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT
+                )
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build()
+        )
+
+        val results = applyCalendarBatch(context, operations) ?: return false
+        AppUtils.logInfo("calendar", "写入完毕 ${results.last().uri}")
+        return true
+    }
+
+    /**
+     * Builds the insert of a calendar under a custom account, for use when no calendar row exists.
+     */
+    private fun newCalendarOperation(): ContentProviderOperation {
         val tz: TimeZone = TimeZone.getDefault()
         val value = ContentValues()
         value.put(CalendarContract.Calendars.NAME, "acmereader")
@@ -221,15 +226,7 @@
             )
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.acmereader.bigger")
             .build()
-        // insert returns null when it fails; otherwise parseId reads the row id at the end of the
-        // returned URI, and a negative id becomes -1.
-        val result: Uri? = context.contentResolver.insert(uri, value)
-        val id = if (result == null) -1L else ContentUris.parseId(result)
-        // On success the id is read again through queryCalendarId rather than taken from the
-        // insert result, so the first calendar row is returned.
-        return if (id < 0) {
-            -1
-        } else queryCalendarId(context)
+        return ContentProviderOperation.newInsert(uri).withValues(value).build()
     }
 
     // 查询第一个日历的id
@@ -252,10 +249,9 @@
     }
 
     // 删除日历事件
-    @SuppressLint("Range")
-    private fun deleteCalendarEvents(context: ContextWrapper?, title: String?): Boolean {
-        // The three guard branches log and fall through to the final return false, so only the
-        // else branch can return true.
+    private fun deleteCalendarEvents(context: ContextWrapper?, title: String): Boolean {
+        // The two guard branches log and fall through to the final return false, so only the else
+        // branch can return true.
         when {
             context == null -> {
                 if (BuildConfig.INIT_HA) {
@@ -273,80 +269,70 @@
                 }
             }
 
-            // Goes through createCalendar, so a delete request can itself insert the app calendar
-            // when the provider has none.
-            createCalendar(context) < 0 -> {
+            else -> {
+                // Needs no calendar id, so a delete request never creates a calendar.
+                val operations = ArrayList<ContentProviderOperation>()
+                addDeleteOperation(operations, title)
+                if (applyCalendarBatch(context, operations) == null) {
+                    return false
+                }
+                val message = "日历事件删除成功，事件标题为： $title"
                 if (BuildConfig.INIT_HA) {
-                    TLog.loge("calendar", "获取账户id失败直接返回，删除日历事件失败", null as Throwable?)
+                    TLog.loge("calendar", message, null as Throwable?)
                 } else {
-                    Log.e("calendar", "获取账户id失败直接返回，删除日历事件失败", null)
+                    Log.e("calendar", message, null)
                 }
-            }
-
-            else -> {
-                if (title == null) {
-                    if (BuildConfig.INIT_HA) {
-                        TLog.loge("calendar", "获取日历提醒事件标题失败，删除日历事件失败", null as Throwable?)
-                    } else {
-                        Log.e("calendar", "获取日历提醒事件标题失败，删除日历事件失败", null)
-                    }
-                }
-
-                // Queries every event with no selection and filters by title in the loop below; a
-                // null cursor makes the method return false.
-                val cursor = context.contentResolver
-                    .query(CalendarContract.Events.CONTENT_URI, null, null, null, null)
-                    ?: return false
-                cursor.use {
-                    if (it.count > 0) {
-                        it.moveToFirst()
-                        while (!it.isAfterLast()) {
-                            val titleTmp =
-                                it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                            val startTimeTmp =
-                                it.getLong(it.getColumnIndex(CalendarContract.Events.DTSTART))
-
-                            //determine by title which calendar event to delete
-                            if (title != null && !TextUtils.isEmpty(title) && title == titleTmp) {
-                                // Matching rows are deleted one at a time through their _ID URI,
-                                // and matching events in any calendar are removed, not just the
-                                // app's own.
-                                val idTmp =
-                                    it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
-                                val evUri = ContentUris.withAppendedId(
-                                    CalendarContract.Events.CONTENT_URI,
-                                    idTmp.toLong()
-                                )
-                                val ret = context.contentResolver.delete(evUri, null, null)
-                                // Only a result of -1 stops the scan and returns false; a delete
-                                // that removes zero rows lets the loop go on.
-                                if (ret == -1) {
-                                    if (BuildConfig.INIT_HA) {
-                                        TLog.loge("calendar", "事件删除失败 ，删除日历事件失败", null as Throwable?)
-                                    } else {
-                                        Log.e("calendar", "事件删除失败 ，删除日历事件失败", null)
-                                    }
-                                    it.close()
-                                    return false
-                                }
-                            }
-                            it.moveToNext()
-                        }
-                    }
-                    it.close()
-                    val message = "日历事件删除成功，事件标题为： $title"
-                    if (BuildConfig.INIT_HA) {
-                        TLog.loge("calendar", message, null as Throwable?)
-                    } else {
-                        Log.e("calendar", message, null)
-                    }
-                }
-                // Reached whenever the cursor was non-null, including when the title is null or
-                // empty or no event matched.
+                // Reached whenever the batch was applied, including when no event matched.
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Adds one delete that covers every event with exactly this title, in any calendar and not just
+     * the app's own. An empty title adds nothing, so untitled events are never removed.
+     */
+    private fun addDeleteOperation(
+        operations: ArrayList<ContentProviderOperation>,
+        title: String
+    ) {
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        operations.add(
+            ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection("${CalendarContract.Events.TITLE} = ?", arrayOf(title))
+                .build()
+        )
+    }
+
+    /**
+     * Sends the operations to the calendar provider, which applies them in one transaction; returns
+     * null when an operation was refused or the provider died. No operation allows a yield, since
+     * that would let part of the batch be committed.
+     */
+    private fun applyCalendarBatch(
+        context: ContextWrapper,
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult>? {
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            logBatchFailure(e)
+            null
+        } catch (e: RemoteException) {
+            logBatchFailure(e)
+            null
+        }
+    }
+
+    private fun logBatchFailure(e: Exception) {
+        if (BuildConfig.INIT_HA) {
+            TLog.loge("calendar", "日历批量操作失败", e)
+        } else {
+            Log.e("calendar", "日历批量操作失败", e)
+        }
     }
 
     // 是否有日历读写权限
